The weather refresh repeats the same POST request, with its empty parameter list and reply-to-text conversion, once for the weather and again for the forecast. Any change to how a request is sent must be copied twice. Send both requests through one shared path, with identical behaviour.

Today doInBackground builds one JSONParser and calls makeHttpRequest twice. Each call passes "POST" and a fresh empty ArrayList of NameValuePair, and only the URL from Constant differs. Afterwards it checks both JSONObjects for null and calls toString on each to build the result array. So the way a request is sent and turned into text is spelled out twice. The comment explaining why there are no form parameters sits above both calls, but it belongs to the request, not to either call in particular. Any later change, such as another method or real parameters, has to be made in two lines that can drift apart.

I will give SyncWeather a small static helper that takes the parser and a URL. It sends the POST with no form parameters and returns the reply's text, or null when there is no reply. doInBackground then calls it once per URL and keeps working with Strings. I prefer this to a loop over an array of URLs because the two replies have fixed, named slots, and onPostExecute reads them by index. Two named calls keep that clear. The explanatory comment moves onto the helper, and the remark about failure stays next to the combined null check.

Behaviour must not change. Both requests must still be made even when the first one fails, so the helper results go into two locals before the null check, with no short-circuiting. The parser instance is still shared, and toString still runs on the background thread. A test should pin down two cases. When both replies come back, the array holds their texts in the order weather, then forecast. When either reply is null, the method returns null. In both of those cases two requests are issued.

For example, with id "2643743", both replies present gives an array of the two JSON texts, now and after the change. If the forecast URL yields no JSON, makeHttpRequest returns null. Today that makes json_forecast null and the method returns null. After the change, requestJson returns null for it and the method still returns null, so onPostExecute shows the same "Update failed, please try again" toast.

@@ -93,16 +93,15 @@
             // Falls back to the app's default city when no current location has been stored.
             String id = global.getStringPref(Constant.S_KEY_CURRENT_ID, global.getDefaultCity());
             JSONParser jsonParser = new JSONParser();
-            // Both requests are POSTs with no form parameters; the city id travels only in the URL
-            // that Constant builds.
-            JSONObject json_weather = jsonParser.makeHttpRequest(Constant.getURLweather(id), "POST", new ArrayList<NameValuePair>());
-            JSONObject json_forecast = jsonParser.makeHttpRequest(Constant.getURLforecast(id), "POST", new ArrayList<NameValuePair>());
+            // Both requests are always made, even when the first one gets no reply.
+            String json_weather = requestJson(jsonParser, Constant.getURLweather(id));
+            String json_forecast = requestJson(jsonParser, Constant.getURLforecast(id));
             // If either reply is missing (no connection, or a body that is not JSON), the whole
             // sync fails, so weather and forecast are only ever stored together.
             if (json_weather == null || json_forecast == null) {
                 return null;
             }
-            return new String[]{json_weather.toString(), json_forecast.toString()};
+            return new String[]{json_weather, json_forecast};
         }
 
         @Override
@@ -137,5 +136,14 @@
             // weather.
             Utils.setUpdateWidget(global);
         }
+
+        /**
+         * Sends one sync request: a POST with no form parameters, since the city id travels only
+         * in the URL that Constant builds. Returns the reply as text, or null when there is none.
+         */
+        private static String requestJson(JSONParser parser, String url) {
+            JSONObject json = parser.makeHttpRequest(url, "POST", new ArrayList<NameValuePair>());
+            return json == null ? null : json.toString();
+        }
     }
 }
